Barcode scanner: a lookup does not respect whether the screen is in the foreground. If the user leaves while a scanned code is being looked up, the product or pickup base screen still opens over whatever they are doing, and a failed product lookup restarts the camera behind a paused screen. If they return before the answer arrives, scanning restarts and a second lookup can begin beside the first.

The result of a lookup, success or failure, should appear only while the scanner is resumed, and otherwise wait for the return. Scanning should stay paused, and further codes be ignored, until the running lookup ends.

The presenter treats the screen lifecycle and the barcode lookup as two unrelated things. onResume always calls restartScanning and onPause always calls pauseScanning, while onBarcodeScanned pauses scanning, starts a request and acts on the view as soon as the answer arrives. Nothing records whether the screen is resumed or whether a request is running, so each side can undo what the other has just done.

Two faults follow from that. The first is that the callbacks act while the screen is paused. openProductDetails, openPickupBaseNavigation and openSearchOrder can start in front of the cart or of another app, and the failure branch of the product lookup calls restartScanning after onPause has stopped the camera. The class comment promises that the camera runs while the screen is resumed, and this branch breaks that promise.

The second fault is the opposite order. The user leaves and comes back while the request is still running, and onResume restarts scanning underneath the progress indicator. The product is probably still in front of the camera, so the same code is read again, and a second beep and a second getProductByBarcode call follow. Both answers then open product details.

I want the presenter to hold three pieces of state: whether the screen is resumed, whether a lookup is running, and an outcome that is waiting to be shown. Every lookup callback then ends in one private function that clears the running flag, hides the progress and either runs the outcome at once or stores it. Keeping the outcome as a function suits this code, because the four callbacks do four different things with the view and none of them needs a type of its own. The failure branch captures the message call and restartScanning together, so the camera cannot come back before the message is due.

The simpler alternative is to cancel the request in onPause, or to drop its answer. That would also keep the scanner quiet in the background, but the user would lose a scan they have already heard confirmed by the beep and would have to repeat it after a short interruption such as a phone call. Holding the answer costs one field and keeps that work. I leave the rule that any warehouse failure opens the order search as it is, since it is a separate question from when the result is shown.

Take a product code 4600000000017 scanned just before the user leaves, with the request failing on an IOException while the screen is paused. Today the callback calls hideProgress, showError and restartScanning immediately, all behind the paused screen. With the new behaviour only hideProgress runs at that moment, and the next onResume calls showError and then restartScanning. If the request succeeds instead, openProductDetails waits for onResume in the same way, and scanning is not restarted on that resume because the product screen is about to open.

Now take the same code with the user returning before the answer. Today onResume calls restartScanning, and a second read of 4600000000017 starts a second request. Afterwards onResume sees that a lookup is running and leaves scanning paused, and any result that still reaches onBarcodeScanned returns before the beep. When the answer comes, the screen is resumed, so the outcome runs directly. A result whose text is null must not mark a lookup as running, so the flag is set only after that check.

The stored outcome has to be cleared before it runs, otherwise a later resume would open the same product again. The running flag relies on each request ending in one of the two callbacks. Retrofit calls probably do, but it still has to be checked that the presenter is not reused after its subscriptions are disposed, because the flag would then stay set. The activity calls onResume, onPause and onBarcodeScanned, and their signatures stay as they are. The class comment needs a new wording, since the camera now also waits for a running lookup.

Tests should pin down the order of view calls. A success and a 404 that arrive between onPause and onResume should produce nothing but hideProgress until onResume, and then openProductDetails, or showScanError followed by restartScanning. A second onResume should not repeat the outcome. A resume during a lookup should not call restartScanning, and a second scan during a lookup should reach neither repository. Both warehouse callbacks deserve the paused case too, and a lookup that finishes on a resumed screen should give the same view calls as today.

@@ -15,7 +15,9 @@
  * The scanner: a scanned code pauses scanning and beeps; in the regular mode the product with that
  * barcode opens (an unknown code or a failure is reported and scanning goes on), in the warehouse mode the pickup
  * base of the order with that QR code or barcode opens (an unknown one opens the search by order
- * number). The camera runs while the screen is resumed, and the cart panel shows the cart's totals.
+ * number). The camera runs while the screen is resumed and no code is being looked up; the outcome
+ * of a lookup that ends while the screen is paused waits for the next resume. The cart panel shows
+ * the cart's totals.
  */
 class BarcodeScannerPresenter @Inject constructor(
     private val productRepository: ProductRepository,
@@ -24,17 +26,35 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<BarcodeScannerView>() {
 
+    /** Whether the screen is resumed; only then may a lookup open a screen or show a message. */
+    private var isScreenResumed = false
+
+    /** Whether a scanned code is being looked up; scanning stays paused meanwhile. */
+    private var isLookupRunning = false
+
+    /** What a lookup that ended while the screen was paused leads to; [onResume] carries it out. */
+    private var pendingOutcome: (() -> Unit)? = null
+
     fun onResume() {
-        view?.restartScanning()
+        isScreenResumed = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        when {
+            outcome != null -> outcome()
+            !isLookupRunning -> view?.restartScanning()
+        }
         subscribe(cartRepository.getLocalCartTotals(), { view?.updateBottomCart(it) }, {})
     }
 
     fun onPause() {
+        isScreenResumed = false
         view?.pauseScanning()
     }
 
     fun onBarcodeScanned(result: BarcodeResult, isWarehouseNavigation: Boolean) {
+        if (isLookupRunning) return
         val code = result.text ?: return
+        isLookupRunning = true
         view?.pauseScanning()
         view?.playBeep()
         view?.showProgress()
@@ -45,22 +65,31 @@
                 navigationRepository.getPickupBaseByBarcode(code)
             }
             subscribe(request.toObservable(), {
-                view?.hideProgress()
-                view?.openPickupBaseNavigation(it)
+                finishLookup { view?.openPickupBaseNavigation(it) }
             }, {
-                view?.hideProgress()
-                view?.openSearchOrder(true)
+                finishLookup { view?.openSearchOrder(true) }
             })
         } else {
             subscribe(productRepository.getProductByBarcode(code), {
-                view?.hideProgress()
-                view?.openProductDetails(it)
+                finishLookup { view?.openProductDetails(it) }
             }, {
-                view?.hideProgress()
-                // A code that no product has (404) is a scan error; any other failure shows its message.
-                if (it is HttpException && it.code() == 404) view?.showScanError() else view?.showError(errorMessage(it))
-                view?.restartScanning()
+                finishLookup {
+                    // A code that no product has (404) is a scan error; any other failure shows its message.
+                    if (it is HttpException && it.code() == 404) view?.showScanError() else view?.showError(errorMessage(it))
+                    view?.restartScanning()
+                }
             })
+        }
+    }
+
+    /** Ends the running lookup: [outcome] happens now, or on the next resume if the screen is paused. */
+    private fun finishLookup(outcome: () -> Unit) {
+        isLookupRunning = false
+        view?.hideProgress()
+        if (isScreenResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
         }
     }
 
